ShaderProgram never gives its GL objects back. Nothing lets a caller free a program once it is done with it. Loading the same instance again, which the ripple renderer does with its ripple shader, leaves the earlier program allocated. The compiled shader objects also stay alive after linking, and when only one of the two compiles or the fragment source cannot be read, the other one is simply dropped.

A shader program should be able to release everything it created and return to its unloaded state. A reload should replace the old program instead of leaking it.

Today load compiles the vertex shader and then the fragment shader, each through compile, which returns 0 on failure. It creates a program, attaches both, links, and on success stores the new name in the program field and queries the three handles. Nothing in the class ever calls glDeleteProgram on a program that was stored, and nothing deletes shaders that compiled successfully. The shaders stay attached to the program and stay alive as separate GL objects for as long as the context lives. A caller also has no way to release the program, because there is no public method that does so.

This matters in practice because the ripple renderer calls load on the same instance more than once: first with ripple_vs and ripple_fs, and later with ripple_vs_le in lightweight mode. Say the first load links program 4 and the second links program 7. Today the field moves to 7 and program 4, with its two shaders, is never deleted. After the change, the second successful load first releases program 4 and then stores 7. A failed reload still returns false and keeps the earlier program, as the existing comment on the link-failure branch promises. Only a successful link replaces it.

The failure paths leak as well. If the vertex shader compiles to, say, 3 and the fragment shader fails, load returns false and shader 3 is never deleted. If readRaw throws for the fragment source after the vertex shader has compiled, the catch block returns false and the vertex shader is lost in the same way. To cover the second case I initialise both locals to 0 before the try. The catch can then delete whatever exists. When the zero-check fails, both shaders are deleted. glDeleteShader on 0 is silently ignored by GL, so I need no separate branch for which one failed. I keep the existing order, where the vertex source is compiled before the fragment source is read, and I mend the comment that describes it.

On the success and link-failure paths I delete both shaders right after glLinkProgram. Attached shaders are only flagged for deletion, so they stay valid for the link and GL frees them when the program is deleted. This makes the program the single object the class owns. It also means the existing glDeleteProgram in the link-failure branch now frees the shaders too.

The new capability is a public release method. It deletes the program if one is held, sets the field back to 0 and resets the three handles to -1. That is exactly the state before the first load, so use() again selects no program and the getters report -1. I considered deleting the old program inline in load and skipping the public method. But the real gap is that an owner such as GlObject or the renderer has no way to free a program when its surface goes away, so release needs to be public. Load can reuse it before storing the new name. The handles are re-queried right after the call, so clearing them there does no harm.

Release has to run on the GL thread, like load. I say so in its doc comment. Calling it twice is harmless because the program check makes the second call a no-op. If release deletes a program that is currently bound, GL only flags it and frees it once another program is used. The existing callers keep working: GlObject still calls use() and getMatrixHandle(), and every load call keeps its signature and its return value. The comments on the handle fields and in use() mention only "before any successful load", so I extend both to cover the state after release.

A test on a GL context should pin down four things. After a successful load followed by release, glIsProgram on the old name is false, and the handle getters return -1. A second successful load leaves the first program deleted. A failed second load keeps the first program intact. A fragment compile failure leaves no live vertex shader behind.

@@ -24,8 +24,8 @@
     private final Context context;
     private int program = 0;
     /**
-     * These are -1 until a load succeeds, and stay -1 after one if the program has no active input
-     * of that name, as GL reports.
+     * These are -1 until a load succeeds and again after release, and stay -1 after a load if the
+     * program has no active input of that name, as GL reports.
      */
     private int positionHandle = -1;
     private int texCoordHandle = -1;
@@ -43,26 +43,36 @@
      * Compiles and links the two sources. Returns false, and keeps no program, when either fails.
      */
     public boolean load(int vertexShaderId, int fragmentShaderId, boolean lightweight) {
-        int vertexShader;
-        int fragmentShader;
+        int vertexShader = 0;
+        int fragmentShader = 0;
         try {
             // The vertex source is compiled before the fragment source is even read; a read
-            // failure of either one returns false.
+            // failure of either one returns false, and a vertex shader already compiled is
+            // deleted.
             vertexShader = compile(GLES20.GL_VERTEX_SHADER, readRaw(vertexShaderId));
             fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, readRaw(fragmentShaderId));
         } catch (IOException e) {
             Log.e(TAG, "load() - cannot read shader: " + e);
+            // GL ignores deleting 0, so this is safe when nothing compiled yet.
+            GLES20.glDeleteShader(vertexShader);
             return false;
         }
         // compile returns 0, GL's name for no shader, on a failed compile, so by now the log
         // already holds the reason.
         if (vertexShader == 0 || fragmentShader == 0) {
+            // Whichever of the two did compile is of no use on its own; deleting 0 is ignored.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
             return false;
         }
         int linked = GLES20.glCreateProgram();
         GLES20.glAttachShader(linked, vertexShader);
         GLES20.glAttachShader(linked, fragmentShader);
         GLES20.glLinkProgram(linked);
+        // Attached shaders are only flagged for deletion here; GL frees them together with the
+        // program, so the program is the one object this class has to release.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         int[] status = new int[1];
         GLES20.glGetProgramiv(linked, GLES20.GL_LINK_STATUS, status, 0);
         // Link status 0 means failure: the program object is deleted and the program field keeps
@@ -74,6 +84,8 @@
         }
         // Handles are fetched only after a successful link, because GL reports locations only for
         // linked programs.
+        // A program from an earlier load is replaced, so its GL object is freed first.
+        release();
         program = linked;
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
@@ -110,8 +122,24 @@
     }
 
     public void use() {
-        // Before any successful load, program is 0, which GL takes as no program in use.
+        // Before any successful load, and after release, program is 0, which GL takes as no
+        // program in use.
         GLES20.glUseProgram(program);
+    }
+
+    /**
+     * Deletes the linked program, if any, and returns to the state before the first load: use()
+     * then selects no program and the handles read -1. Call it on the GL thread when the program
+     * is no longer needed; a later load builds a new one.
+     */
+    public void release() {
+        if (program != 0) {
+            GLES20.glDeleteProgram(program);
+            program = 0;
+        }
+        positionHandle = -1;
+        texCoordHandle = -1;
+        matrixHandle = -1;
     }
 
     public int getUniformLocation(String name) {
